The countdown kept for the time tools reminder goes wrong when no last update time has been saved yet. The whole current time is then counted as elapsed, so with a real clock the remaining amount drops far below zero at once and the prompt reads as used up. A clock moved backwards is also handled badly: the old last update time stays ahead of now, so time that really passes later is partly lost. The countdown should start measuring from the first call and recover from a clock moved back. Callers also need a way to read the remaining amount without writing to the store.

Today deductElapsedTime reads the stored remaining amount through getStoredTimestamp and gives up with null if there is none. It then checks the saved version a second time and reads the last update time with a default of 0L. The elapsed time is the current time minus that value. If it is positive, the new amount is written together with the current time as the last update and returned. Otherwise the stored amount comes back and nothing is written.

The default of 0 is the main fault. A store can hold a remaining amount and a version but no last update time, for instance when whatever writes the countdown sets only those two keys. In that case every millisecond since the epoch counts as elapsed. With a stored 60000 and a current time of 1700000000000, the amount written is 60000 − 1700000000000. That is deeply negative, so getStoredTimestamp reads it as absent from then on, and the reminder can never appear again. The small example in the comment, with now at 21000, gives 39000. That hides the problem, but it is still wrong, because nothing had been measured yet.

The second fault is the branch for a time that is not after the last update. When the clock moves back, j2 is negative and nothing is written, so the last update stays in the future. Take a stored 40000 and a last update of 21000. A call at 5000 returns 40000 unchanged. A later call at 25000 then deducts only 4000, although 20000 really passed since the previous call.

I want one reading of the last update time that can tell a saved value apart from a missing one. It also needs to be usable from more than one method. So I plan a private static helper that returns null when the version does not match or when the store gives back a negative value such as the −1 default. Otherwise it returns the saved value. A saved 0 still counts as a real time, so stores that hold it behave as before. This replaces the repeated version check inside deductElapsedTime. I keep the check inside the helper, because the new read-only method needs it too. A second small helper writes only the last update key, since two new branches need that.

In deductElapsedTime, a missing last update now records the current time as the starting point and returns the stored amount unchanged. A negative elapsed time moves the last update to now and also returns the stored amount. The positive case stays as it is, and an elapsed time of exactly zero still writes nothing. With the new code the first example records 1700000000000 and returns 60000. The clock example rebases to 5000 at the first call, and the call at 25000 then deducts 20000 and returns 20000. I do not clamp the remaining amount at zero. A run-out amount already reads as absent, and callers would notice if the returned numbers changed.

The read-only method follows the same rules but never writes. It returns null without a stored amount. It returns the stored amount when there is no last update time or when the elapsed time is not positive. Otherwise it returns the stored amount minus the elapsed time. I considered a flag on deductElapsedTime instead, but the current signature is used as it stands, and a separate method keeps the existing calls untouched. The program calls deductElapsedTime twice in a row with the same elapsed value. With the new code the first call may write the baseline and the second then sees zero elapsed. Both return the stored amount, which is the correct answer. The comment block at the top of the file and the example comment inside deductElapsedTime both describe the old rules, so I will rewrite them.

Tests should cover several cases. A store with amount and version but no last update must return the stored amount and gain the current time as last update. A last update ahead of now must be replaced by now with the amount unchanged. The 60000/1000/21000 case must still write and return 40000. A version mismatch must still give null. The read-only method must return the same numbers as deductElapsedTime for these inputs and leave the store exactly as it was.

@@ -2,7 +2,9 @@
  * Tracks a remaining time kept in a preferences store for a given version. getStoredTimestamp
  * returns the stored amount only when the saved version matches the arguments' version.
  * deductElapsedTime subtracts the time since the last update, writes the new remaining amount and
- * update time back, and returns that amount.
+ * update time back, and returns that amount. When no last update time is saved, or the clock has
+ * moved back before it, the current time becomes the new last update time and nothing is deducted.
+ * peekRemainingTime computes the same amount as deductElapsedTime but writes nothing.
  */
 package app.core;
 
@@ -39,6 +41,28 @@
         return l;
     }
 
+	/**
+	 * Returns the remaining amount as deductElapsedTime would, but writes nothing back, so it can
+	 * be called as often as needed without moving the last update time.
+	 */
+	public final Long peekRemainingTime(PrefsStore prefs, PresenterArgs args, long currentTimeMs) {
+		Preconditions2.checkFirstParameter(prefs);
+		Preconditions2.checkSecondParameter(args);
+		Long storedTimestamp = getStoredTimestamp(prefs, args);
+		if (storedTimestamp == null) {
+			return null;
+		}
+		Long lastUpdate = getLastUpdateTime(prefs, args);
+		if (lastUpdate == null) {
+			return storedTimestamp;
+		}
+		long j2 = currentTimeMs - lastUpdate.longValue();
+		if (j2 > 0) {
+			return Long.valueOf(storedTimestamp.longValue() - j2);
+		}
+		return storedTimestamp;
+	}
+
 	public final Long deductElapsedTime(PrefsStore prefs, PresenterArgs args, long currentTimeMs) {
 		Preconditions2.checkFirstParameter(prefs);
         Preconditions2.checkSecondParameter(args);
@@ -47,17 +71,22 @@
 			return null;
 		}
 		long longValue = storedTimestamp.longValue();
-		long j = 0;
-        // This repeats the version check that getStoredTimestamp already passed, so the last
-        // update time is read. With no saved time it defaults to 0, and the whole current time
-        // counts as elapsed.
-        if (prefs.getInt(StringTable2.getString(0x124), -1) == args.getVersion()) {
-			j = prefs.getLong(StringTable2.getString(0x2a4), 0L);
+		Long lastUpdate = getLastUpdateTime(prefs, args);
+		// With no saved last update time there is nothing to measure from yet, so the current time
+		// becomes the starting point and the stored amount is returned unchanged.
+		if (lastUpdate == null) {
+			recordLastUpdateTime(prefs, currentTimeMs);
+			return storedTimestamp;
 		}
-        long j2 = currentTimeMs - j;
+        long j2 = currentTimeMs - lastUpdate.longValue();
         // For example, a stored 60000, last update 1000 and now 21000 give 20000 elapsed, so 40000
-        // is written and returned. If now is not after the last update, nothing is written and the
-        // stored amount is returned.
+        // is written and returned. If the clock has moved back before the last update, the last
+        // update time is moved to now so later calls measure from there. When now equals the last
+        // update, nothing is written. In both cases the stored amount is returned.
+        if (j2 < 0) {
+			recordLastUpdateTime(prefs, currentTimeMs);
+			return storedTimestamp;
+		}
         if (j2 > 0) {
 			long remainingTimeMs = longValue - j2;
 			PrefsEditor editor = prefs.edit();
@@ -69,5 +98,26 @@
         return storedTimestamp;
     }
 
+	/**
+	 * Returns the saved last update time, or null when the saved version does not match the
+	 * arguments' version or no time was saved.
+	 */
+	private static Long getLastUpdateTime(PrefsStore prefs, PresenterArgs args) {
+		if (prefs.getInt(StringTable2.getString(0x124), -1) != args.getVersion()) {
+			return null;
+		}
+		long j = prefs.getLong(StringTable2.getString(0x2a4), -1L);
+		if (j < 0) {
+			return null;
+		}
+		return Long.valueOf(j);
+	}
+
+	private static void recordLastUpdateTime(PrefsStore prefs, long currentTimeMs) {
+		PrefsEditor editor = prefs.edit();
+		editor.putLong(StringTable2.getString(0x2a4), currentTimeMs);
+		editor.apply();
+	}
+
 	public PromptTimeTracker(int i) {}
 }
